The product detail screen repeats the same code in several places around its bottom spec popup. The buy and add-to-cart buttons each copy the steps that dim the window and open the popup. Two places copy the code that reads and writes the window alpha. The logged-out handling of the confirm button appears twice, word for word. Any change to how the popup opens, how the screen is dimmed or how a logged-out user is sent to Login has to be made twice and kept in step. I want each of these behaviours written once, with nothing visible to the user changing.

The fragment has one bottom popup, popuWindows, shared by two flows. Tapping tv_imadieta_buy or tv_add_car calls dimWindow, shows the popup at the bottom of rlMain with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and sets isBuy. The two switch cases are identical apart from the value given to isBuy. The confirm button, tv_select_sure, reads isBuy and either builds a one-item list for AffirmOrder or posts the add-cart request.

There are three separate copies. The open-popup sequence appears in two switch cases. The window alpha code, which fetches WindowManager.LayoutParams, sets alpha and writes the params back, appears in the dismiss listener with 1f and in dimWindow with 0.6f. The logged-out branch of the confirm handler also appears twice, once under isBuy and once under the add-cart path: a toast "你还没有登录", a new Login posted in a NavFragmentEvent with a null bundle, then popuWindows.dismiss(). The second copy even carries a comment saying it matches the buy branch. That comment shows the duplication is known and is being kept in step by hand.

All three pieces belong to the popup lifecycle: opening it, dimming behind it, undoing the dim, and leaving it when the user must log in. I will handle them together as one tidy-up of that lifecycle and leave the rest of the file alone.

First, a private setWindowAlpha(float) will hold the LayoutParams read and write. dimWindow keeps its public signature and now just calls it with 0.6f, so anything that might call dimWindow from outside still works. The dismiss listener calls setWindowAlpha(1f). The parameter is named windowAlpha, not alpha, because the fragment already has a float field called alpha for the header fade. Shadowing that field would make a later reader check which alpha is meant.

Second, a private showGoodsPopup(boolean buy) replaces both switch cases. It assigns isBuy, calls dimWindow, then shows the popup at the same location with the same gravity and zero offsets. Today isBuy is assigned after showAtLocation. In the new order it is assigned before. This cannot be observed: isBuy is read only in the confirm button's click handler, and that click cannot arrive in the middle of the synchronous showAtLocation call. Setting the mode before the popup is visible is also the more natural order.

Third, a private goToLogin() holds the logged-out steps in their current order: toast, post of the Login navigation event, dismiss. Both else branches shrink to a single call. The toast still uses getContext(). Inside the anonymous listener that already resolved to the fragment's getContext(), so moving the call into a fragment method changes nothing. The dismiss still fires the listener from onGetBunndle, so the window still returns to alpha 1 after the user is sent to Login.

I considered a bigger restructure of the confirm handler. It would check login once at the top and then branch on isBuy, which removes both logged-out branches structurally rather than through a helper. I am rejecting it for now. The buy and add-cart bodies sit two levels deep, so changing the branching would reindent the whole add-cart request, cookie logging and callback. That churns many lines that do not change, and a reviewer would then have to confirm that the async callback still reads the same fields. A one-line call in each else branch gives the same single source of truth for the logged-out behaviour with far less risk.

I also looked at the other duplicated pairs in the file and am leaving them out. The badge refresh appears in init and in onEventMainThread. toCommodWeb and toCommodEvalute mirror each other for the two tabs. Neither pair has anything to do with the popup. Folding them in would turn a focused change into a general sweep.

Here are two concrete cases. A logged-out user taps add-to-cart, then confirm. Today the tv_add_car case dims the window to 0.6, shows the popup and sets isBuy to false. The confirm handler then takes the add-cart else branch: toast, Login navigation, dismiss, and the dismiss listener restores alpha 1. With the change, showGoodsPopup(false) sets isBuy to false, dims to 0.6 through dimWindow and setWindowAlpha, and shows the popup in the same place. On confirm, goToLogin produces the same toast, posts the same NavFragmentEvent with a null bundle and dismisses. The listener calls setWindowAlpha(1f), so the window ends at alpha 1 as before. In the second case, a logged-in user taps buy and confirms. The buy branch is not touched at all: cartListEntity is filled, cartlist is cleared and given one item, the popup is dismissed (restoring alpha 1) and AffirmOrder is posted with "carlist".

Callers are not affected. Several screens and a test construct CommodityDetail with no arguments and reach it through a NavFragmentEvent. None of them depend on the popup internals. The only non-private member involved is dimWindow, and its name, signature and effect stay the same. No new imports are needed: WindowManager, Gravity, Toast and Login are all still used in the new helpers. The existing comments stay accurate. The onClick Javadoc still correctly says both buttons dim the window and show the same popup, differing only in isBuy. The comment beside the buy branch's dismiss still correctly says the listener restores alpha. The comment on the add-cart logged-out branch becomes a short note that it shares the buy branch's handling.

A test should check the observable popup behaviour in both modes. After tapping either button, the window alpha is 0.6 and the popup is showing. Confirming while logged out should produce a Login navigation and leave the alpha at 1, whichever button opened the popup. Confirming buy while logged in should still navigate to AffirmOrder with a one-element carlist. Because the refactor only moves code, these checks should pass unchanged before and after it. That equivalence is what I want the test to lock in.

@@ -262,9 +262,7 @@
         popuWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
 
@@ -342,14 +340,10 @@
                 changeFrameLayout();
                 break;
             case R.id.tv_imadieta_buy:
-                dimWindow();
-                popuWindows.showAtLocation(rlMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                isBuy = true;
+                showGoodsPopup(true);
                 break;
             case R.id.tv_add_car:
-                dimWindow();
-                popuWindows.showAtLocation(rlMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                isBuy = false;
+                showGoodsPopup(false);
                 break;
             case R.id.tv_shop_car:
                 ShopCar2 shopCar2 = new ShopCar2();
@@ -397,11 +391,7 @@
                             NavFragmentEvent nav = new NavFragmentEvent(affirmOrder, bundle);
                             EventBus.getDefault().post(nav);
                         }else {
-                            Toast.makeText(getContext(), "你还没有登录", Toast.LENGTH_SHORT).show();
-                            Login login = new Login();
-                            NavFragmentEvent nav = new NavFragmentEvent(login, null);
-                            EventBus.getDefault().post(nav);
-                            popuWindows.dismiss();
+                            goToLogin();
                         }
                     }else {
                         if(AppUtils.isLogin()){//添加购物车
@@ -507,13 +497,8 @@
                                 }
                             });
                         }else {
-                            // Not logged in: after the toast, navigation to Login is posted and
-                            // the popup closed, as in the buy branch.
-                            Toast.makeText(getContext(), "你还没有登录", Toast.LENGTH_SHORT).show();
-                            Login login = new Login();
-                            NavFragmentEvent nav = new NavFragmentEvent(login, null);
-                            EventBus.getDefault().post(nav);
-                            popuWindows.dismiss();
+                            // Not logged in: same handling as in the buy branch.
+                            goToLogin();
                         }
                     }
                     break;
@@ -595,9 +580,39 @@
      * listener sets it back to 1.
      */
     public void dimWindow(){
+        setWindowAlpha(0.6f);
+    }
+
+    /**
+     * Sets the alpha of the whole activity window; dimWindow and the popup's dismiss listener
+     * both go through here.
+     */
+    private void setWindowAlpha(float windowAlpha) {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.6f;
+        lp.alpha = windowAlpha;
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the window and shows the spec popup at the bottom of rlMain. buy becomes isBuy, which
+     * the popup's confirm button reads to choose between ordering and adding to the cart.
+     */
+    private void showGoodsPopup(boolean buy) {
+        isBuy = buy;
+        dimWindow();
+        popuWindows.showAtLocation(rlMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Handles a confirm click from a logged-out user in either mode: a toast, navigation to Login
+     * posted on EventBus, then the popup is closed.
+     */
+    private void goToLogin() {
+        Toast.makeText(getContext(), "你还没有登录", Toast.LENGTH_SHORT).show();
+        Login login = new Login();
+        NavFragmentEvent nav = new NavFragmentEvent(login, null);
+        EventBus.getDefault().post(nav);
+        popuWindows.dismiss();
     }
 
     @Override
